The white spike shape always stretches to fill whatever bounds it gets, with the horizontal and vertical scale worked out separately. When the drawable sits behind a view that is not square, such as a tall or wide widget background, the spikes are squashed or stretched out of their designed proportions. Callers need a way to ask for the shape to keep its proportions: fit the design box into the bounds uniformly and centre it in the spare space. The current stretching behaviour must stay the default so that existing uses draw exactly as they do today.

Today `draw` computes two independent factors, `sx = bounds.width() / 1010.0f` and `sy = bounds.height() / 1010.0f`, translates the canvas to `bounds.left, bounds.top` and scales by both before filling the path. The comment beside `sy` already states the consequence: a width of 505 and a height of 2020 give factors of 0.5 and 2, so the polygon is squeezed on one axis and stretched on the other. Whenever the bounds are not square, the spike outline is distorted, and nothing in the class lets a caller stop that.

The drawable is known to be used as a view background, set straight onto a date picker with `setBackground(new WhiteSpikePathDrawable())`. A date picker is probably not square, so in that use the shape is probably drawn out of proportion already. That caller should keep exactly its current output, so the new behaviour has to be opt-in and the default has to be the existing per-axis stretch.

What I want is a proportional mode. Both axes take the smaller of the two factors, so the whole 1010 by 1010 design box fits inside the bounds, and the leftover space on the longer axis is split evenly so the box sits centred. The design box is the right thing to fit, rather than the path's own extent, because the intrinsic size, the divisor and the existing placement all refer to that box. In the default mode a bounds of intrinsic size still draws at scale 1, and the proportional mode does the same, so the meaning of the 1010 constant stays consistent.

I considered other ways the code seems to invite. One is to override `getIntrinsicWidth` and `getIntrinsicHeight` per instance or to let callers pass a different divisor. That does not help, because the view decides the bounds and the drawable still scales each axis on its own. Another is to leave the fix to callers through the public `paint` or by wrapping the drawable in an inset. Neither keeps the aspect ratio without the caller knowing the design size. A boolean switch on the drawable itself, read in `draw`, is the smallest and clearest option.

Concretely, I add a private `keepAspectRatio` field, false by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidateSelf()` so an attached view repaints. Without that call, switching modes after the drawable is attached would show nothing until some unrelated redraw. The field is private with accessors rather than public like `paint` and `bounds`, because a plain field write could not trigger the invalidation.

In `draw` the factors are computed as before. When the flag is set, both are replaced by `Math.min(sx, sy)`, and two offsets are computed: `dx = (bounds.width() - 1010.0f * s) / 2.0f` and the matching `dy`. The translate becomes `bounds.left + dx, bounds.top + dy`. When the flag is off, both offsets stay 0.0f, so the translate and the scale are exactly what they are now. The save/restore pairing is untouched, so neither mode leaks its transform into the caller's later drawing.

Two examples. With bounds 0,0 to 505,2020 the present code scales by 0.5 horizontally and 2 vertically, and a design-box point at x = 101, y = 104.66 lands at about 50.5, 209.3. In the new default mode that is unchanged. With the flag on, both factors become 0.5, `dx` is 0 and `dy` is (2020 − 505) / 2 = 757.5. The same point lands at 50.5, 757.5 + 52.33 = 809.83, and the design box covers y from 757.5 to 1262.5, centred vertically. With square bounds of 2020 by 2020, both factors are already 2 and both offsets are 0, so the proportional mode gives the same picture as the default. That matches the existing comment that x = 101 lands 202 px right of `bounds.left`.

Edge cases: zero-width or zero-height bounds give a factor of 0 in both modes. The proportional mode then takes 0 for both axes, the offsets are half the other dimension, and nothing visible is drawn, which is no worse than today's degenerate stretch. The null-bounds guard at the top of `draw` still returns before any of this runs. Negative offsets cannot happen, because the chosen factor never exceeds either axis's own factor, so 1010 times it never exceeds that dimension.

Several comments go false or incomplete and need mending. The class header says draw scales by the bounds size divided by 1010, which is now only the default. The note beside `sy` about independent squeezing and stretching needs to say it describes the default. The note on the translate says scaling pivots on `bounds.left/top`, which is only true when the offsets are zero. The comment on `getIntrinsicWidth` stays true in both modes, so I leave it.

A test should pin down three things. First, that a freshly built drawable reports the flag as off and draws with sx ≠ sy for non-square bounds, such as 505 by 2020, so the existing background is unchanged. Second, that with the flag on the same bounds give a uniform 0.5 scale and a vertical translate of 757.5. Third, that toggling the flag invalidates the drawable once per actual change and not when the same value is set again.

@@ -2,7 +2,9 @@
  * Fills a closed white polygon scaled into whatever bounds the drawable is given. The constructor
  * builds the path and paint once, and onBoundsChange records the bounds. draw then translates the
  * canvas and scales it by the bounds size divided by 1010 before filling, and does no work while
- * bounds are unset. The intrinsic size of 1010 by 1010 matches that divisor.
+ * bounds are unset. The intrinsic size of 1010 by 1010 matches that divisor. By default each axis
+ * is scaled on its own; setKeepAspectRatio(true) instead scales both axes by the smaller factor and
+ * centres the 1010 by 1010 design box in the bounds.
  */
 package com.belrarex.xfzmsz.helper.shapes9;
 
@@ -24,6 +26,11 @@
      * Null before the first bounds change, and draw returns without drawing while it is null.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes by the same factor and centres the design box in the
+     * bounds. Off by default, which stretches each axis independently.
+     */
+    private boolean keepAspectRatio;
 
     public WhiteSpikePathDrawable() {
         paint.setColor(0xffffffff);
@@ -102,6 +109,22 @@
         path.close();
     }
 
+    /**
+     * Chooses whether the shape keeps its proportions inside non-square bounds. The drawable is
+     * invalidated when the value changes so an attached view redraws.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Guards against draw being called before onBoundsChange has run.
@@ -110,15 +133,28 @@
         }
         // Scale the path from its design size to the current bounds.
         float sx = bounds.width() / 1010.0f;
-        // A width of 505 gives sx = 0.5 and a height of 2020 gives sy = 2, so the shape is
-        // squeezed and stretched independently on each axis.
+        // By default a width of 505 gives sx = 0.5 and a height of 2020 gives sy = 2, so the
+        // shape is squeezed and stretched independently on each axis.
         float sy = bounds.height() / 1010.0f;
+        float dx = 0.0f;
+        float dy = 0.0f;
+        if (keepAspectRatio) {
+            // Use the smaller factor on both axes so the whole 1010x1010 design box fits, and
+            // split the leftover space evenly so the box sits centred in the bounds. With
+            // 505x2020 bounds both factors become 0.5 and the box is moved 757.5 px down.
+            float s = Math.min(sx, sy);
+            sx = s;
+            sy = s;
+            dx = (bounds.width() - 1010.0f * s) / 2.0f;
+            dy = (bounds.height() - 1010.0f * s) / 2.0f;
+        }
         // Paired with the restore below, so the translate and scale do not carry over into the
         // caller's later drawing.
         canvas.save();
-        // Scaling pivots on bounds.left/top, where the canvas is first moved, so with 2020x2020
+        // Scaling pivots on the point the canvas is first moved to. The offsets are zero by
+        // default and for square bounds, so that point is bounds.left/top, and with 2020x2020
         // bounds, x = 101 lands 202 px right of bounds.left.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + dx, bounds.top + dy);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
